Every play-history upload reports the same origin: play_from is always 5, whatever the record and whoever sends it. A part of the app that uploads a record from some other origin has no way to say so, and the server receives a value that is wrong for it.

Let the code that creates an upload state the play_from value for that record. Uploads that state nothing must keep sending 5, and a null or blank value should count as stating nothing. Any other value should be sent exactly as given. All other uploaded fields stay as they are.

The upload parameters take almost everything from the history bean, with one exception: play_from is put as the constant VALUE_PLAY_FROM, which is "5". The comment above that put says as much, and the header comment describes the value as fixed at 5 to match the download parameters. The only constructor accepts a bean and nothing else, so the origin of a record is decided here, for everyone, before any caller has a say.

That is fine while all records share one origin, but the field's name suggests that it exists to tell origins apart. A caller with a record from elsewhere is stuck. Putting its own play_from on the object beforehand would probably not help either, because combineParams puts the constant unconditionally and so would most likely overwrite it. Doing it afterwards would depend on knowing exactly when the request code combines the parameters, which is too fragile to ask of a caller.

I prefer to take the value at construction, next to the bean. The existing one-argument constructor stays and delegates with VALUE_PLAY_FROM, while a second constructor accepts the bean and a String. HistoryManager builds the upload with just its data object, so that call keeps compiling and keeps sending what it sends today. I choose String because the current constant is already a String passed to the same put, so no new assumption about the accepted argument types is needed.

The other candidate is to read the origin from the bean like the remaining fields. That would require UnionHistoryBean to carry such a property, and probably whatever stores or parses the bean as well, which is a far wider change than the need justifies. A setter on the parameters object is also possible, but it would allow the origin to change between creation and sending. The bean already has that property, since its getters are read only when combineParams runs, and I do not want a second moving part. Holding the origin in a final field settles it once.

A null or blank origin needs a decision. Throwing would be out of step with combineParams, which handles a null bean by quietly returning the base parameters. Sending an empty play_from would be worse than sending the default, because the record would then carry no usable origin at all. So null, the empty string and whitespace-only strings all resolve to "5". Anything else goes through untouched, without trimming, in line with how the bean values are handed to put. I also do not check the value against a list of permitted origins: nothing here says which ones the server accepts, so that remains the caller's responsibility and still has to be checked against the service before a new value is used.

Taking a bean whose watch time and other fields are filled in, creating the upload with the bean alone puts "5" under play_from now, and it puts "5" afterwards too, because the delegating constructor passes that very constant. Today there is no way to get "7" out of the same bean. With the new constructor, passing "7" puts "7", and passing null or two spaces puts "5". The neighbouring is_end and watch_time entries come from the same getters in every one of these cases.

A null bean combined with a stated origin also deserves a thought. The early return for a null bean comes before any history field is put, and I leave it there, so the stated origin is not sent in that case. That seems right to me: an origin without a record describes nothing, and the request should carry no history fields at all.

Two comments have to follow the behaviour. The header can no longer call play_from fixed, so it should say that 5 applies unless the caller states another value. The remark beside the put is still correct that this is the only value not taken from the bean, but it should now also say where the value does come from. A short comment on the constant makes its role as the default clear.

A test should pin down four things: the one-argument constructor yields "5"; an explicit "7" yields "7"; null, empty and blank origins each yield "5"; and a null bean with an explicit origin yields no play_from entry from this class. It would also be worth asserting that a value with surrounding spaces, such as " 7", arrives unaltered, since a later reader could easily assume that the blank check trims what is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds parameters for uploading a single play-history record. The constructor only stores the
  * bean, and combineParams reads its getters at call time, so the bean's state at that moment is
- * what gets sent. Fifteen bean values are passed to put unchanged, plus play_from fixed at 5 as in
- * the download parameters.
+ * what gets sent. Fifteen bean values are passed to put unchanged, plus play_from, which is 5 as in
+ * the download parameters unless the caller states another value. Unlike the bean's values,
+ * play_from is settled in the constructor.
  */
 package com.cyvenor.nunai.playhistory.core.network;
 
@@ -22,6 +23,7 @@
     private static final String PARAMS_WATCH_TIME = "watch_time";
     private static final String PARAMS_PLAY_TYPE = "play_type";
     private static final String PARAMS_PLAY_FROM = "play_from";
+    // Default for play_from, sent when the caller states no value of its own.
     private static final String VALUE_PLAY_FROM = "5";
     private static final String PARAMS_IS_END = "is_end";
     private static final String PARAMS_DURATION = "duration";
@@ -35,10 +37,27 @@
     private static final String PARAMS_WATCH_EXPLAIN = "watch_explain";
 
     private UnionHistoryBean mHistory;
+    private final String mPlayFrom;
 
+    /**
+     * Uploads the record with the default play_from.
+     *
+     * @param bean the record to upload
+     */
     public SyncUploadParams(UnionHistoryBean bean) {
+        this(bean, VALUE_PLAY_FROM);
+    }
+
+    /**
+     * Uploads the record with a play_from stated by the caller.
+     *
+     * @param bean     the record to upload
+     * @param playFrom the play_from to send, passed on unchanged; null or blank means the default
+     */
+    public SyncUploadParams(UnionHistoryBean bean, String playFrom) {
         super();
         mHistory = bean;
+        mPlayFrom = resolvePlayFrom(playFrom);
     }
 
     @Override
@@ -55,8 +74,9 @@
         put(PARAMS_UNI_CP_ID, mHistory.getUniCpId());
         put(PARAMS_PLAY_TYPE, mHistory.getPlayType());
         put(PARAMS_WATCH_TIME, mHistory.getWatchTime());
-        // play_from is the only value in this method not taken from the bean.
-        put(PARAMS_PLAY_FROM, VALUE_PLAY_FROM);
+        // play_from is the only value in this method not taken from the bean: it is the one
+        // settled in the constructor.
+        put(PARAMS_PLAY_FROM, mPlayFrom);
         put(PARAMS_IS_END, mHistory.getIsEnd());
         put(PARAMS_DURATION, mHistory.getDuration());
         // Key names do not always match the getters: clip_name uses the constant PARAMS_CP_NAME,
@@ -73,4 +93,14 @@
 
         return this;
     }
+
+    /**
+     * Picks the play_from to send. The blank check does not alter a value that passes it.
+     */
+    private static String resolvePlayFrom(String playFrom) {
+        if (playFrom == null || playFrom.trim().isEmpty()) {
+            return VALUE_PLAY_FROM;
+        }
+        return playFrom;
+    }
 }
